The replenish threshold is always three quarters of the prefetch amount, so a subclass cannot choose smaller, earlier top-ups or larger, rarer ones. Let a subclass pick its own threshold, reject values that cannot work, and keep today's behaviour for those that don't choose.

The limit field is final and computed as prefetch - (prefetch >> 2), so the ratio is fixed at construction and a subclass has no way to change it. A prefetch of 128 always gives 96. That is a sensible default, but a subclass with a slow source may want to ask again after 32 items, and one with cheap items may prefer to wait for all 128. Today the only way to move the threshold is to change the prefetch, which also changes how much is buffered.

I want a second constructor that takes the limit next to the prefetch. A setter would mean giving up the final field, and a drain on the worker thread could then see the value change midway. A ratio argument would bring rounding questions that a plain item count avoids.

The value needs bounds. The drain probably requests limit more items once it has consumed that many. If so, a limit above the prefetch is never reached, because upstream stops after the prefetch amount, and the stream stalls silently. A limit below 1 would lead to a non-positive request. Both are better refused at construction with an IllegalArgumentException that names the two numbers. With a prefetch of 128, a limit of 32 or 128 is accepted as given, while 0 and 129 are rejected.

It is tempting to have the existing constructor delegate to the new one, but that would push its computed value through the new check. A prefetch of 0 computes a limit of 0 without complaint there, and would start throwing. I keep that constructor's assignments as they are and accept four repeated lines. The comment on limit has to say that three quarters is now only the default. Tests should pin 96 for the default at 128, the accepted edges 1 and prefetch, and the rejections just outside them.

@@ -30,7 +30,8 @@
 
     public final int prefetch;
 
-    // Replenish threshold: three quarters of the prefetch amount.
+    // Replenish threshold: three quarters of the prefetch amount unless the subclass chooses its
+    // own.
     public final int limit;
 
     /**
@@ -53,6 +54,22 @@
         this.prefetch = prefetch;
         this.queue = queue;
         this.limit = prefetch - (prefetch >> 2);
+        this.worker = worker;
+    }
+
+    /**
+     * Uses the given replenish threshold instead of the default. It must lie between 1 and
+     * prefetch: upstream never delivers more than prefetch items before it is replenished, so a
+     * larger threshold could not be reached.
+     */
+    public ObserveOnSubscriber(int prefetch, int limit, SpscArrayQueue queue, Scheduler.Worker worker) {
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and prefetch (" + prefetch + ") but was " + limit);
+        }
+        this.prefetch = prefetch;
+        this.queue = queue;
+        this.limit = limit;
         this.worker = worker;
     }
 
